A listener registered for child elements only ever hears about the direct children of the element it is bound to. Anything nested deeper is silently skipped. A handler that cares about grandchildren, or about everything inside its element, has to register again at each level as the parser descends.

Allow a registration to state how many levels below its element it wants to hear about, up to the entire subtree. Starts and ends must stay paired for every reported element. A request for less than one level should be rejected with an exception. Existing registrations must keep hearing direct children only.

Each registration keeps a listener and the depth it is bound to, and that depth alone decides what gets forwarded. On a start the test is `child.stackDepth+1 == stackDepth`, on an end it is `child.stackDepth == stackDepth`, where the end side has already subtracted one from the handler's depth. Both say the same thing in two ways: the element's parent must sit exactly at the listener's depth. There is no place to record that a listener wants more than that.

Take a listener bound at depth 2. An element starting at handler depth 3 gives 2+1 == 3, so it is reported, and its end computes 2 == 2 and is reported too. An element at handler depth 4 gives 2+1 == 4 on the start and 2 == 3 on the end, both false, so the listener never learns of it. To follow such an element today, the handler has to call `setListener` again while the depth 3 element is starting, and again for each further level.

I want the number of levels to belong to the registration, next to the depth it qualifies. An on/off choice between children and the whole subtree would be smaller, but a count covers both ends and the cases between: 1 is today's behaviour, 2 adds grandchildren, and `Integer.MAX_VALUE` means everything. Changing the meaning of the existing one-argument `setListener` is not an option, because the content handler registers its own listener through it and relies on direct children only. It therefore delegates with a count of 1.

Since starts and ends have to agree, I would rather have one test than two widened comparisons. `covers` on `EventListenerChild` takes the depth of the element's parent and checks that its distance from the listener's depth is at least 0 and less than `levels`. The end side already holds the parent depth in `stackDepth`, and the start side passes `stackDepth - 1`. For any given element both pass the same number, so an element whose start is reported has its end reported as well, as long as the registration lasts that long.

With the new test, the listener at depth 2 registered for 2 levels gets distance 3 - 2 = 1 for the element at handler depth 4, which is below 2, so start and end both arrive. An element at depth 5 gives distance 2 and is left out. With a count of 1 only distance 0 passes, which is exactly the equality used at present, so the element at depth 4 is still ignored for existing registrations.

The lower bound matters as much as the upper one. A listener added while an element at depth 3 is starting is bound at 3 and lands at the end of the list still being walked, so the same loop reaches it. Its distance is 2 - 3 = -1, and it is rightly not told about its own element. I compare a difference instead of adding `levels` to the depth, because 2 plus `Integer.MAX_VALUE` would overflow to a negative number and a whole-subtree listener would hear nothing.

A count of zero or less would create a registration that can never fire, which is hard to notice from outside, so `setListener` throws an `IllegalArgumentException` for it before anything is stored. Expiry needs no new rule: the class comment ties it to the parser closing above the bound depth, and that depth is unchanged by the count. Several comments state the direct-children rule as absolute, namely the class description and those around both notification loops, and they need to mention the wider case.

A test should pin down a one-argument registration at depth 2 that hears depth 3 and not depth 4, a two-level one that hears 3 and 4 but not 5 with matching ends, and a whole-subtree one using `Integer.MAX_VALUE`. It should also check that a wide listener registered during an element's start does not receive that same start, and that a count of 0 throws.

@@ -8,8 +8,8 @@
 /**
  * Forwards start and end events of child elements to registered listeners.
  * Each listener is bound to the stack depth at which it was registered; it is
- * notified of elements one level below that depth, and is removed once the
- * parser closes back above it.
+ * notified of elements one level below that depth, or of several levels if it
+ * was registered for them, and is removed once the parser closes back above it.
  */
 public class SAXChildListener implements ISAXEventListener {
 	/**
@@ -19,10 +19,23 @@
 	private static class EventListenerChild {
 		public ISAXEventListener listener;
 		public int stackDepth;
-		public EventListenerChild(SAXChildListener parent,ISAXEventListener listener){
+		/** Number of levels below stackDepth that are reported; 1 means direct children only. */
+		public int levels;
+		public EventListenerChild(SAXChildListener parent,ISAXEventListener listener,int levels){
 			// Copies the depth at registration. A listener added while handling an element's start
 			// is bound to that element's depth.
 			this.listener = listener; stackDepth = parent.stackDepth;
+			this.levels = levels;
+		}
+		/**
+		 * Tells whether an element is reported to this listener, given the depth of that
+		 * element's parent.
+		 */
+		public boolean covers(int parentDepth){
+			// Zero for a direct child, negative for the listener's own element. Subtracting
+			// instead of adding levels avoids an overflow for Integer.MAX_VALUE.
+			int distance = parentDepth - stackDepth;
+			return distance >= 0 && distance < levels;
 		}
 	}
 	/**
@@ -57,9 +70,9 @@
 		stackDepth = indexedHandler.getElementStackDepth() - 1;
 		for (int x = 0; x < listeners.size(); x++){
 			EventListenerChild child = listeners.get(x);
-			// Only direct children of the listener's element are reported. Deeper descendants are
+			// Only descendants within the listener's levels are reported. Deeper ones are
 			// ignored.
-			if (child.stackDepth == stackDepth){
+			if (child.covers(stackDepth)){
 				SAXContentHandler.EHTracker indexedElementHandler = indexedHandler.getAncestor(0);
 				String elementName = indexedElementHandler.elementId.toString();
 				Log.logPrintf(12, "Notifying "+child.listener.getClass().getName()+" of end for </"+elementName+">\n");
@@ -72,22 +85,36 @@
 			}
 		}
 	}
-	/** Registers the specified listener at the current stack depth. */
+	/**
+	 * Registers the specified listener at the current stack depth. It hears
+	 * direct children only.
+	 */
 	public void setListener(ISAXEventListener indexedElementHandler){
-		listeners.add(new EventListenerChild(this, indexedElementHandler));
+		setListener(indexedElementHandler, 1);
 	}
 	/**
-	 * Notifies the listeners registered one level up that a new child element
-	 * is starting.
+	 * Registers the specified listener at the current stack depth for the given
+	 * number of levels below it. Use 1 for direct children only and
+	 * Integer.MAX_VALUE for all descendants.
+	 */
+	public void setListener(ISAXEventListener indexedElementHandler, int levels){
+		if (levels < 1){
+			throw new IllegalArgumentException("levels must be at least 1: "+levels);
+		}
+		listeners.add(new EventListenerChild(this, indexedElementHandler, levels));
+	}
+	/**
+	 * Notifies the listeners whose levels include the new element that it is
+	 * starting.
 	 */
 	@Override
 	public void startElement(SAXContentHandler indexedHandler){
-		// A listener bound at depth d receives starts only for elements at depth d+1. For example,
-		// one bound at 2 hears elements at depth 3 but not at 4.
+		// A listener bound at depth d receives starts for elements at depths d+1 to d+levels. For
+		// example, one bound at 2 with 1 level hears elements at depth 3 but not at 4.
 		stackDepth = indexedHandler.getElementStackDepth();
 		for (int x = 0; x < listeners.size(); x++){
 			EventListenerChild child = listeners.get(x);
-			if (child.stackDepth+1 == stackDepth){
+			if (child.covers(stackDepth - 1)){
 				SAXContentHandler.EHTracker indexedElementHandler = indexedHandler.getAncestor(0);
 				String elementName = indexedElementHandler.elementId.toString();
 				Log.logPrintf(12, "Notifying "+child.listener.getClass().getName()+" of start for <"+elementName+">\n");
